The two singleton bindings in the block-search Koin module are spelled out by hand, and each factory is cast to one that returns Object. Nothing ties the class a binding is registered under to what its factory builds, so a mismatched pair compiles and only shows up at injection time. Each instance is also built through two methods where one would do. Rework the module setup so the compiler checks that pairing, the shared singleton settings are stated once, and each instance is built in one place. What callers resolve, and the existing public methods, must stay as they are.

The module registers two definitions, one for BlockTwitterSearchRepo and one for BlockTwitterSearchUseCase. Both are root-scope singletons with no name and no secondary types, and both are wrapped in a SingleInstanceFactory before they reach indexPrimaryType. The only real differences between them are the class they are registered under and the method that builds the instance, yet configureBlockTwitterSearchModule writes out the whole construction for each, and the reader has to compare two long constructor calls to see that they agree.

The more serious weakness is the typing. Each factory is held in a variable of type Function2<Scope, ParametersHolder, Object>, with an explicit cast, while the class is held separately as a KClass<?>. Nothing relates the two. If someone copies a block to add a third binding and forgets to change the method reference, the code still compiles, because any factory that takes a Scope and a ParametersHolder and returns a reference fits.

Take the mistaken pair of BlockTwitterSearchRepo.class with newBlockTwitterSearchUseCase. Under the present lines that is accepted: the use case is assignable to Object, and the definition gets a KClass<?> that says repo. It would fail only when something asks for the repo, probably as a class cast error at the point of use or as a confusing failure while the use case is being built. With a helper that takes Class<T> and Function2<Scope, ParametersHolder, T>, the class argument fixes T to BlockTwitterSearchRepo, and a method reference returning BlockTwitterSearchUseCase no longer satisfies it, so the mistake stops at compile time.

So I introduce a private generic method, registerSingleton, which takes the module, the Java class and the factory, builds a BeanDefinition<T>, and indexes it through a SingleInstanceFactory. The configuration method becomes two calls, one per binding, and the casts disappear because the target type of each method reference is now exact. The root-scope qualifier, Kind.Singleton, the null qualifier and the empty secondary type list appear once, which also replaces the shared qualifier and kind locals that the second binding borrows from the first.

The second awkwardness is the pair of layers behind each factory. newBlockTwitterSearchRepo does nothing but call createBlockTwitterSearchRepo, and the use case has the same arrangement. The private methods have the same parameters and return types as the public ones, so the extra hop adds nothing. I move the bodies into the public methods and drop the private ones. The opposite choice, pointing the method references at the private creators and removing the public methods, would be equally short, but those are public names and other code may call them, so they keep their signatures and results.

I considered Koin's own module-building functions instead of constructing definitions directly. They are meant for Kotlin callers, and reaching their inline reified helpers from Java is awkward or impossible, so that would mean a different style for no gain here. Keeping the direct BeanDefinition construction, but in one typed place, uses only calls the class already makes.

For a valid request the outcome is the same. Resolving BlockTwitterSearchRepo today runs newBlockTwitterSearchRepo, then createBlockTwitterSearchRepo, and yields a BlockTwitterSearchRepoImpl that the SingleInstanceFactory keeps; afterwards the first method constructs that same implementation itself and the same kind of factory keeps it. Resolving the use case still asks the scope for the repo by its interface class with null for the other two arguments, so it receives the shared repo, and a missing repo binding still makes the construction fail. The repo is still registered before the use case.

A few small things follow. The configuration method always returns Unit.INSTANCE, which tells nobody anything, so it becomes void and the kotlin.Unit import goes. The Qualifier import goes too, since the root-scope qualifier is passed straight into the constructor and needs no local variable. The class comment describes the bridge-to-private-creator arrangement, which stops being true, so I reword that part. The comment about the cast in the use case factory says the repo binding is above it; the binding now sits below, so that wording changes as well.

BlockerApplication.kt takes the module through getBlockTwitterSearchModule(), and that getter keeps its name and return type, so it needs no change. A test worth having would start a Koin application with this module, resolve each type twice, and assert that both lookups return the same object and that the repo is a BlockTwitterSearchRepoImpl. Calling newBlockTwitterSearchRepo directly twice should still give two distinct objects, since sharing belongs to the binding rather than to the method. The pairing check itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Koin module at class initialization holding two root-scope singleton bindings, one
  * for BlockTwitterSearchRepo and one for BlockTwitterSearchUseCase. A binding's factory is a
- * method reference to a public bridge method that delegates to a private creator; the repo gets a
+ * method reference to the public method that builds the instance, and both bindings are registered
+ * through one typed helper that ties the bound class to its factory's result; the repo gets a
  * fresh BlockTwitterSearchRepoImpl and the use case is constructed around whatever repo the scope
  * resolves. The finished module is kept in a static field and returned unchanged by its getter, so
  * it has to be added to a Koin application for injection to work.
@@ -12,7 +13,6 @@
 import com.obmefen.blocker.dashboard.block_twitter_search.domain.repo.BlockTwitterSearchRepoImpl;
 import com.obmefen.blocker.dashboard.block_twitter_search.domain.usecase.BlockTwitterSearchUseCase;
 import java.util.Collections;
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -21,7 +21,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -37,40 +36,31 @@
         blockTwitterSearchModule = moduleDefinition;
     }
 
-    // Entry points used by the definition lambdas registered below
+    // Factories for the bindings registered below; each one builds its instance directly.
     public static BlockTwitterSearchRepo newBlockTwitterSearchRepo(Scope scope, ParametersHolder parameters) {
-        return createBlockTwitterSearchRepo(scope, parameters);
-    }
-
-    public static BlockTwitterSearchUseCase newBlockTwitterSearchUseCase(Scope scope, ParametersHolder parameters) {
-        return createBlockTwitterSearchUseCase(scope, parameters);
-    }
-
-    private static final Unit configureBlockTwitterSearchModule(Module moduleDefinition) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockTwitterSearchModuleKt::newBlockTwitterSearchRepo;
-        KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockTwitterSearchRepo.class);
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        BeanDefinition<?> repoDefinition = new BeanDefinition<>(qualifier, repoClass, null, repoFactory, kind, Collections.emptyList());
-        // Wrapping the definition in a single-instance factory means the repo is created on first
-        // request and that object is reused afterwards.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(repoDefinition));
-        Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockTwitterSearchModuleKt::newBlockTwitterSearchUseCase;
-        KClass<?> useCaseClass = JvmClassMappingKt.getKotlinClass(BlockTwitterSearchUseCase.class);
-        // The use case uses the repo's qualifier and kind.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, useCaseClass, null, useCaseFactory, kind, Collections.emptyList())));
-        return Unit.INSTANCE;
-    }
-
-    private static final BlockTwitterSearchRepo createBlockTwitterSearchRepo(Scope scope, ParametersHolder parameters) {
         // No dependencies are read from scope or parameters.
         return new BlockTwitterSearchRepoImpl();
     }
 
-    private static final BlockTwitterSearchUseCase createBlockTwitterSearchUseCase(Scope scope, ParametersHolder parameters) {
-        // The cast relies on the repo binding above being resolvable by its exact interface type;
+    public static BlockTwitterSearchUseCase newBlockTwitterSearchUseCase(Scope scope, ParametersHolder parameters) {
+        // The cast relies on the repo binding below being resolvable by its exact interface type;
         // without that binding, building the use case fails.
         return new BlockTwitterSearchUseCase((BlockTwitterSearchRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockTwitterSearchRepo.class), null, null));
+    }
+
+    private static void configureBlockTwitterSearchModule(Module moduleDefinition) {
+        registerSingleton(moduleDefinition, BlockTwitterSearchRepo.class, BlockTwitterSearchModuleKt::newBlockTwitterSearchRepo);
+        registerSingleton(moduleDefinition, BlockTwitterSearchUseCase.class, BlockTwitterSearchModuleKt::newBlockTwitterSearchUseCase);
+    }
+
+    // Binds type in the root scope, unnamed and without secondary types. Sharing T between the
+    // class and the factory lets the compiler reject a factory that builds something else.
+    private static <T> void registerSingleton(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        KClass<T> boundClass = JvmClassMappingKt.getKotlinClass(type);
+        BeanDefinition<T> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), boundClass, null, factory, Kind.Singleton, Collections.emptyList());
+        // Wrapping the definition in a single-instance factory means the instance is created on
+        // first request and that object is reused afterwards.
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition));
     }
 
     public static final Module getBlockTwitterSearchModule() {
